The park search passes its text filters (name, type, level, area code and status) to the DAO exactly as they arrive. A name typed with stray spaces, including the full-width spaces common in Chinese input, or a form field that was left blank or holds only whitespace, becomes a literal filter. The search then finds nothing or far too little. Each such filter should have surrounding whitespace ignored, and a filter with nothing left should count as not set, so raw form input gives the results a user expects. Paging, the unit filter, the list methods and deletion stay as they are.

Right now queryParkInfoResult is a plain pass-through. Its own comment says that start and limit are passed on as given, along with the optional filters by unit, name, type, level, area and status. All five String filters reach parkInfoDao.queryParkInfoResult exactly as the caller hands them over. The service is the natural place to prepare user input for the query, and nothing here prepares it.

This matters because these values almost certainly come straight from a search form. A form typically sends an empty string for an untouched text box, not null. It also sends whatever whitespace the user typed. The DAO probably treats null as "no filter", since the comment calls the filters optional. Whether it also treats an empty or whitespace-only string that way is unknown, and I should not assume it. Trailing spaces on a park name are worse. If the DAO builds a like-pattern around the name, a search for "科技园 " with a trailing space probably matches no park whose name ends in 科技园. A code filter such as status " 1" would probably never equal a stored "1".

Here is a concrete case. Take parkName "  科技园 ", parkType "", parkLevel null, areaCode "330100" and status "   ". Today the DAO receives all of them unchanged: a name with three padding spaces, an empty type, and a status of three spaces. With the change, the DAO receives parkName "科技园", parkType null, parkLevel null, areaCode "330100" and status null. The unchanged areaCode shows that clean values pass through as they are.

I want the fix in the service rather than the DAO, for two reasons. The DAO query lives elsewhere and may serve other callers that rely on its exact behaviour. The service layer is also where this kind of input tidying already belongs in this class's role. It forwards lists and paging untouched, so adding a single normalising step to the one search entry point is contained. The alternative of normalising in every controller would repeat the same logic and still miss any caller that forgets it.

For the normalisation itself, plain String.trim is not quite enough. It only removes characters up to U+0020. Text typed with a Chinese input method often carries the full-width space U+3000, which trim leaves in place. So I will strip leading and trailing runs of regex whitespace plus U+3000, using a precompiled Pattern held in a static final field. The pattern is anchored at both ends with an alternation, and replaceAll removes both edges in one pass. If the result is empty, I return null, so the filter goes to the DAO the same way an absent one does today. The helper is a private method on the class, which keeps the query method readable with one call per filter. That needs an import of java.util.regex.Pattern, and the file has no regex use yet.

Interior whitespace is deliberately left alone. A park name like "高新 产业园" with an inner space may be stored that way, and collapsing inner spaces could stop exact or like matches that work today. The change only touches the edges, which can never be meaningful in a filter value.

Several things stay exactly as they are. start and limit are still forwarded untouched. I considered clamping them, but a caller might pass a large limit for an export, and capping it would silently change results. unitId is also forwarded as given. A non-positive unit id might mean "all units" to some front end, but that is a guess about the data, not something these lines show. listParkInfoByJurisdictionUnitId, listAllParkInfo, listNormalParkInfo and deleteParkInfo have nothing to do with free-text filters and keep their behaviour. The comment inside queryParkInfoResult has to be rewritten, because it would otherwise still claim the filters are passed on as given. The header comment, which says queries go unchanged to the DAO, has to be corrected too.

The edge cases are simple. A null filter stays null, because the helper checks for null before touching it. An empty string becomes null. A string of only spaces, tabs or full-width spaces becomes null. A clean value comes back as an equal string, since replaceAll on a pattern that never matches yields the same content. A value with edge whitespace comes back trimmed. Nothing can throw for any String input.

Callers see one change: a blank or padded filter now behaves like an absent or clean one. A caller that deliberately searched with an empty string to mean "no filter" gets the same result, if the DAO already ignored empty strings. Otherwise it now gets what it probably intended all along. The return type, the parameter list and the @Override contract with ParkInfoService are unchanged, so the interface and any code calling through it keep compiling.

A test should mock ParkInfoDao and capture the arguments to queryParkInfoResult. It should pin the example above: "  科技园 " arrives as "科技园", "" and "   " arrive as null, and null stays null. It should add a case with a leading and trailing U+3000 around a name to prove full-width spaces are stripped, and one with an inner space to prove it survives. It should also assert that start, limit and unitId reach the DAO identical to what was passed, so paging and the unit filter are pinned as untouched.

@@ -1,12 +1,15 @@
 /*
  * Service for park records backed by ParkInfoDao, with CompanyParkDao consulted only when a park
- * is deleted. Queries and lists go unchanged to the DAO. deleteParkInfo refuses to remove a park
+ * is deleted. Lists go unchanged to the DAO; queryParkInfoResult passes paging and unit as given
+ * but trims its text filters first and hands blank ones on as not set. deleteParkInfo refuses to
+ * remove a park
  * while any company-park link row refers to it.
  */
 package org.caltevel.service.module.park.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,12 @@
 
 @Service("parkInfoService")
 public class ParkInfoServiceImpl extends BaseServiceImpl<ParkInfo> implements ParkInfoService {
+	/**
+	 * Leading or trailing whitespace of a text filter, including the full-width space (U+3000)
+	 * that Chinese input methods tend to produce and that String.trim leaves in place.
+	 */
+	private static final Pattern FILTER_EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	
 	@Resource(name = "ParkInfoDao")
 	private ParkInfoDao parkInfoDao;
 	
@@ -35,9 +44,16 @@
 	 */
 	@Override
 	public QueryResult<Map<String, Object>> queryParkInfoResult(int start, int limit, Long unitId, String parkName, String parkType, String parkLevel, String areaCode, String status) {
-		// start and limit are passed on as given, together with the optional filters by unit,
-		// name, type, level, area and status.
-		return parkInfoDao.queryParkInfoResult(start, limit, unitId, parkName, parkType, parkLevel, areaCode, status);
+		// start, limit and unitId are passed on as given. The optional text filters by name, type,
+		// level, area and status lose their surrounding whitespace, and a filter with nothing left
+		// is handed on as null, i.e. as not set, so untouched or padded form fields do not narrow
+		// the search.
+		return parkInfoDao.queryParkInfoResult(start, limit, unitId,
+				normalizeFilter(parkName),
+				normalizeFilter(parkType),
+				normalizeFilter(parkLevel),
+				normalizeFilter(areaCode),
+				normalizeFilter(status));
 	}
 
 	/**
@@ -94,5 +110,20 @@
 		serviceResult.setMessage("删除成功");
 		return serviceResult;
 	}
+	
+	/**
+	 * Prepares one optional text filter for the park query. Whitespace inside the value is kept,
+	 * only the edges are stripped.
+	 * 
+	 * @param value the filter as received, may be null
+	 * @return the value without surrounding whitespace, or null when nothing is left
+	 */
+	private String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = FILTER_EDGE_SPACE.matcher(value).replaceAll("");
+		return stripped.isEmpty() ? null : stripped;
+	}
 
 }
